A promotion whose member price list has more than five entries renders badly in the score grid. The tier area is shown and the standard price is hidden, but none of the five tier labels is filled, so the cell shows no price at all. Even when labels are filled, a tier marked as the member's own can only turn red if it sits among the first five entries. Long price lists should still show five tiers in their original order, with the member's selected tier always among them. Lists of five or fewer should look exactly as they do now.

Today the tier section of prepareData runs in three steps. First it saves the layout colours of the five labels once per holder, then restores them and sets all five to GONE. After that, one loop walks the whole price list and, for every entry whose isSelect is "1", uses a switch on the index to turn the matching label red. Indices past 4 fall through the switch and are ignored. Then five separate if blocks, one each for sizes 1 to 5, make the first size labels visible and set their text to the title, a colon and the price.

Lists of one to five entries work. A list of six or more matches none of the size checks, so every label stays GONE from the reset loop. But the branch has already made ll_my_score_membership VISIBLE and tv_my_score_gv_item_price INVISIBLE, so the cell shows an empty tier strip where a price should be. A member whose selected tier sits at index 5 or beyond never sees it highlighted either, because the switch has no case for it.

The fix is to treat the five labels as slots and decide which list entries fill them. When the list fits, every entry goes to the label of the same index, as now. When the list is longer, the selected entries are picked first, in list order, until the slots run out. Any remaining slots then go to unselected entries in list order. The picked indices are sorted back into list order, so the labels still read top to bottom in the order the server sent.

I considered simply showing the first five entries of a long list. That fixes the empty cell, but a member on a higher tier at index 6 would still see five tiers that are not theirs and no red line. The red marking is the one thing telling the member which price applies to them, so keeping the selected tier visible matters more than showing a contiguous prefix.

Another option is to add a sixth label or a "more" marker. The layout only offers the five tier TextViews, and this work stays in the adapter, so the choice has to fit those five labels.

The size chain and the switch collapse into one loop over the picked indices. For each position k among the picked indices, the loop makes levels[k] visible, sets the same title-colon-price text, and sets Color.RED when that entry's isSelect is "1". That removes roughly seventy lines of near-identical branches. It also makes the label-to-entry mapping come from the levels array alone, which the code already builds and uses for the colour capture and reset. The comment above the array says index i of the list goes to level i, which will no longer hold for long lists, so I reword it to say the k-th picked entry goes to level k.

The picking logic goes in its own method next to getExchange. It takes the list and the slot count, which is levels.length, and returns the chosen indices in ascending order. A small isSelected helper carries the "1".equals(getIsSelect()) test, so the picker and the colouring use the same definition of selected. The test keeps the same form as today: only the exact string "1" counts, and null or anything else is unselected.

Inside the picker, a list no longer than the slot count returns 0 to size-1 directly, which keeps the short-list path trivially identical to today. For longer lists, a boolean array marks picks. The first pass marks selected entries while slots remain. The second pass marks entries not yet picked while slots remain. When the first pass finishes with slots left, every selected entry has already been picked, so the second pass only adds unselected ones. The final pass collects the marked indices in order, and there are exactly slots of them because the list is longer than slots.

Take a list of six entries where only index 5 has isSelect "1". Under the present lines all labels stay GONE and the cell shows an empty tier strip with the standard price invisible. Under the new lines the first pass picks 5, leaving four slots, and the second pass picks 0, 1, 2 and 3. The labels show entries 0, 1, 2, 3 and 5, and level4 shows entry 5 in red.

Take a list of three entries with index 1 selected. Today levels 0 to 2 are shown with entries 0 to 2 and level1 is red. The new path returns indices 0, 1 and 2, fills the same labels with the same text, and colours level1 red. Nothing changes.

Edge cases: with more than five selected entries in a long list, the first five selected in list order win, and all five labels are red. That matches today's "several tiers can be red" behaviour. With a long list and nothing selected, the first five entries are shown, which is the natural fallback. An empty or null list never reaches the picker because the existing branch falls back to the standard price first. The colour capture and reset stay where they are. The capture still happens before any label is recoloured, and the reset still clears reds and text visibility from a previous bind, which matters even more now that a label can hold a different entry on each bind.

The header comment says a cell shows up to five member price tiers. I extend it to say how the five are chosen for longer lists, so the comment is not left describing only the short case.

A test should pin down the picker on its own. Sizes one to five should return the identity order. Six entries with the selection at the end should give 0, 1, 2, 3, 5. Seven unselected entries should give 0 to 4. Six entries with selections at 1 and 5 should give 0, 1, 2, 3, 5, because 1 and 5 come first and 0, 2 and 3 fill the rest. A bind test on a recycled holder should check that a label red from a selected tier in one bind returns to its layout colour when the next bean leaves it unselected.

@@ -3,7 +3,9 @@
  * a standard price, a capped remaining count, a notice when the item cannot be redeemed, an
  * out-of-stock marker and up to five member price tiers. prepareData drives all of it from the
  * holder's bean and uses getExchange to shorten large stock numbers. Member tiers replace the
- * standard price whenever the price list has entries. The tier label colours are saved once per
+ * standard price whenever the price list has entries. A list longer than five still fills all
+ * five labels: selected tiers are picked first, the rest in list order, and the picked entries
+ * keep their list order on screen. The tier label colours are saved once per
  * holder, so each bind can restore them before marking the selected tiers red.
  */
 package com.garvevo.adapter;
@@ -123,8 +125,9 @@
                 // INVISIBLE rather than GONE keeps the standard price's space in the layout while
                 // the tier list is shown.
                 tv_my_score_gv_item_price.setVisibility(View.INVISIBLE);
-                // Array order fixes which label shows which list entry: index i of the price list
-                // goes to level i.
+                // Array order fixes which label shows which list entry: the k-th entry chosen by
+                // pickVisibleTiers goes to level k. For five entries or fewer that is index i to
+                // level i.
                 TextView[] levels = {tv_my_score_price_level0, tv_my_score_price_level1, tv_my_score_price_level2, tv_my_score_price_level3, tv_my_score_price_level4};
                 // Captured only on the first non-empty bind, before this code has recoloured any
                 // tier label, so the saved colours are the layout's own.
@@ -140,77 +143,73 @@
                     levels[i].setTextColor(levelColors[i]);
                     levels[i].setVisibility(View.GONE);
                 }
-                for (int i = 0; i < membershipList.size(); i++) {
-                    // Every entry with isSelect "1" turns red, so several tiers can be red at
-                    // once; entries past index 4 have no label, and the switch skips them.
-                    if ("1".equals( membershipList.get(i).getIsSelect())) {
+                // Never more indices than labels, so every chosen entry has a label to go to.
+                int[] shown = pickVisibleTiers(membershipList, levels.length);
+                //会员价格展示
+                for (int k = 0; k < shown.length; k++) {
+                    PromotionBean.PriceListBean tier = membershipList.get(shown[k]);
+                    levels[k].setVisibility(View.VISIBLE);
+                    levels[k].setText(tier.getPriceTitle() +":"+tier.getPrice());
+                    // Every shown entry with isSelect "1" turns red, so several tiers can be red
+                    // at once.
+                    if (isSelected(tier)) {
                         //选中的显示红色字体
-                        switch (i) {
-                            case 0:
-                                tv_my_score_price_level0.setTextColor(Color.RED);
-                                break;
-                            case 1:
-                                tv_my_score_price_level1.setTextColor(Color.RED);
-                                break;
-                            case 2:
-                                tv_my_score_price_level2.setTextColor(Color.RED);
-                                break;
-                            case 3:
-                                tv_my_score_price_level3.setTextColor(Color.RED);
-                                break;
-                            case 4:
-                                tv_my_score_price_level4.setTextColor(Color.RED);
-                                break;
-                        }
-
+                        levels[k].setTextColor(Color.RED);
                     }
-
-                }
-                //会员价格展示
-                if (membershipList.size() == 1) {
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle() +":"+membershipList.get(0).getPrice());
-                }
-                if (membershipList.size() == 2) {
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle() +":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle() +":"+membershipList.get(1).getPrice());
-                }
-                if (membershipList.size() == 3) {
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle() +":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle() +":"+membershipList.get(1).getPrice());
-                    tv_my_score_price_level2.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level2.setText(membershipList.get(2).getPriceTitle() +":"+membershipList.get(2).getPrice());
-                }
-                if (membershipList.size() == 4) {
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle() +":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle() +":"+membershipList.get(1).getPrice());
-                    tv_my_score_price_level2.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level2.setText(membershipList.get(2).getPriceTitle() +":"+membershipList.get(2).getPrice());
-                    tv_my_score_price_level3.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level3.setText(membershipList.get(3).getPriceTitle() +":"+membershipList.get(3).getPrice());
-                }
-                if (membershipList.size() == 5) {
-                    tv_my_score_price_level0.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level0.setText(membershipList.get(0).getPriceTitle() +":"+membershipList.get(0).getPrice());
-                    tv_my_score_price_level1.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level1.setText(membershipList.get(1).getPriceTitle() +":"+membershipList.get(1).getPrice());
-                    tv_my_score_price_level2.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level2.setText(membershipList.get(2).getPriceTitle() +":"+membershipList.get(2).getPrice());
-                    tv_my_score_price_level3.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level3.setText(membershipList.get(3).getPriceTitle() +":"+membershipList.get(3).getPrice());
-                    tv_my_score_price_level4.setVisibility(View.VISIBLE);
-                    tv_my_score_price_level4.setText(membershipList.get(4).getPriceTitle() +":"+membershipList.get(4).getPrice());
-                }
-
-
-            }
-
+                }
+
+
+            }
+
+        }
+
+        /**
+         * Chooses which price list entries fill the tier labels and returns their indices in
+         * ascending list order. A list of at most slots entries is returned whole, index for
+         * index. A longer list gives exactly slots indices: selected entries first, in list
+         * order, until the slots run out, then unselected entries in list order. For example,
+         * six entries with only index 5 selected give 0, 1, 2, 3, 5.
+         */
+        private int[] pickVisibleTiers(List<PromotionBean.PriceListBean> list, int slots) {
+            int size = list.size();
+            int[] shown = new int[Math.min(size, slots)];
+            if (size <= slots) {
+                for (int i = 0; i < size; i++) {
+                    shown[i] = i;
+                }
+                return shown;
+            }
+            boolean[] picked = new boolean[size];
+            int remaining = slots;
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (isSelected(list.get(i))) {
+                    picked[i] = true;
+                    remaining--;
+                }
+            }
+            // Slots left over at this point mean every selected entry is already picked, so only
+            // unselected entries are added here.
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (!picked[i]) {
+                    picked[i] = true;
+                    remaining--;
+                }
+            }
+            int k = 0;
+            for (int i = 0; i < size; i++) {
+                if (picked[i]) {
+                    shown[k++] = i;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Only the exact string "1" marks a tier as the member's own; null or any other value
+         * does not.
+         */
+        private boolean isSelected(PromotionBean.PriceListBean tier) {
+            return "1".equals(tier.getIsSelect());
         }
 
         private String getExchange(String num) {
